Several of the search and recent-chat picker tests can pass while the feature is broken. The search tests only check that the wanted rows are there, so a search that ignores the query and lists everything still passes. The test for picking more than the maximum never checks that its two taps hit a row, so an alert about picking too few, or one already open, satisfies it. Please make these tests fail when filtering, opening the right chat, picking or the limit breaks, and also cover a pick that stays within the limit. Keep every existing check.

The weakest spot is `pickBeyondMaxIsRefused`. It opens the picker with a minimum and a maximum of one, taps two rows, presses OK, and then expects the screen to stay open with an alert showing. The rows are found by passing `rowOf(...)` straight into `performItemClick`, with no check on the number that comes back. Elsewhere the tests compare that number with `>= 0`, so a missing row evidently gives a negative value.

Suppose the recent chats list comes up empty. Both lookups then give something like -1, and both taps go to no position. If the click handler ignores such a position, nothing is picked. The test then presses OK, and `performClick` on an Android view runs its listener even when the view is disabled. With a minimum of one, a screen with no picks may well raise an alert about too few. The screen is not finishing, a dialog exists and it is showing, so all three assertions hold although the maximum was never exercised.

The dialog check has a second hole. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whoever opened it. If the second tap itself raised something, or a dialog were left over from opening the screen, the present lines would credit it to the OK press. I want to remember the latest dialog just before OK and require a different one afterwards.

The search tests have the opposite gap: they only ever ask whether the right thing is present. In the All tab test the only contact it deals with is Bob and the only channel it creates is "Bobcats", and both match "bob". A search that drops the query and returns everything passes just as well as a working one.

A concrete case shows it. Say the filter is broken and the list holds Bob Stone, Bobcats, Carol King and Gardeners at rows 0 to 3. The present assertions look up the first two, get 0 and 1, and pass. With a contact and a channel that do not match, and a demand that their lookups be negative, Carol King comes back as 2, `2 < 0` is false, and the test fails where it should. With a working filter only the two Bob rows exist, the other lookups are negative, and everything holds.

The message search has the same shape: one message is sent and one is found. I give it a second sender, Carol, with a text that does not contain "quarterly". That also strengthens the last assertion of that test. At present Bob is the only sender there, so opening any recent conversation at all gives his id. With Carol's message sent after his, code that simply opens the latest conversation would hand over her id and be caught.

Tapping the contact in the All tab only checks that the chat activity starts, not whose chat it is. The message test already reads `MMChatActivity.EXTRA_SESSION_ID` and expects Bob's id for a one-to-one chat, so the contact row should probably carry the same extra. I assert it there too. If a contact row turned out to pass the person some other way, this assertion would need to follow that; the extra's use for the same kind of chat makes me fairly confident.

The test that recreates the search screen is worth the same treatment, since a rebuilt screen is a likely place for the query to get lost between the search bar and the result page. Typing "bob" and seeing Bob does not distinguish a working query from an unfiltered list. One more contact and one negative lookup settle it, without touching how the screen is recreated.

In the invite test the picker's result is handed back to the channel by hand, and at the end Bob must be a member of the team. Nothing there says that the result is what made him one, or that the picker reported success. I assert that OK becomes enabled after the pick, that the screen finishes with `Activity.RESULT_OK`, and that Bob is still not a member right before the hand-over. The later membership check then speaks about the hand-over alone.

For the unchecked taps I prefer one small helper that looks up the row, asserts it is there, and taps it. Repeating an index variable and an assertion at each tap would work, but forgetting it is exactly how the picker tests came to be loose. The helper takes a `ListView`, the declared type in the two picker tests and in the message results. The All tab list is declared as `IMSearchView`, and its row is already asserted before the tap, so I leave that one as it is rather than lean on its class hierarchy. The helper does not drain the looper, because the tests already do that where they need it.

Another way would be to match the wording of the alert, which would separate too many from too few directly. I do not want that: it ties the test to a translated string and to how the dialog lays out its text. Checking that both names are in the selection field before OK reaches the same certainty. Two registered picks against a maximum of one leave only one reason to refuse.

The limit also needs its other side. A picker that refuses every OK press would pass the refusal test even after it is tightened. So a companion case opens the same picker, picks only Bob, and expects no new dialog, a finished screen, `RESULT_OK` and a result intent. Together the two cases put the boundary between one and two picks. They share their opening steps, so those move into one method used by both.

In the refusal case I also assert that the result intent is null. An activity that stays open but has already set its result would hand the excess picks back as soon as the user leaves it, and the present checks would miss that. Nothing has been returned at that point, so null is the right expectation.

No existing check is lost. The `row >= 0` assertion in the message test moves into the tap helper, where it runs just before the tap as it does now, and the other old assertions stay. The extra contact is created only in the tests that need it, since the shared setup serves the channel and room tests too and they gain nothing from a second person. What remains to confirm by running the suite is the contact row's session extra and that the picker finishes itself after a good OK, both of which I infer from the neighbouring tests.

@@ -16,6 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,25 +105,51 @@
         return page;
     }
 
+    /** Adds a user as my contact and returns the new user's jid. */
+    private String addContact(String email, String name) {
+        String jid = ChatServer.getInstance().addUser(email, name).jid;
+        ChatServer.getInstance().makeContacts(me, jid);
+        return jid;
+    }
+
+    /**
+     * Taps the row with this text. A missing row fails here, so that the checks after the tap
+     * cannot pass for some other reason.
+     */
+    private static void tap(ListView list, String text) {
+        int row = rowOf(list, text);
+        assertTrue("no row for " + text, row >= 0);
+        list.performItemClick(null, row, 0);
+    }
+
     @Test
     public void searchFindsContactAndChannelOnAllTab() {
         // "Bobcats" also matches "bob", so the All tab must list both the contact and the channel.
         ChatServer.getInstance().createGroup(me, "Bobcats", true, Collections.singletonList(bob));
+        // Neither of these matches; only a search that ignores its query would list them.
+        addContact("carol@example.test", "Carol King");
+        ChatServer.getInstance().createGroup(me, "Gardeners", true, Collections.<String>emptyList());
         ShadowLooper.idleMainLooper();
         View page = search("bob");
         Activity screen = (Activity) page.getContext();
         IMSearchView results = page.findViewById(R.id.searchResultListView);
         assertTrue(rowOf(results, "Bob Stone") >= 0);
         assertTrue(rowOf(results, "Bobcats") >= 0);
-
-        // Tapping the contact row starts a chat activity.
+        assertTrue(rowOf(results, "Carol King") < 0);
+        assertTrue(rowOf(results, "Gardeners") < 0);
+
+        // Tapping the contact row starts a chat activity for that contact.
         results.performItemClick(null, rowOf(results, "Bob Stone"), 0);
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(MMChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(bob, chat.getStringExtra(MMChatActivity.EXTRA_SESSION_ID));
     }
 
     @Test
     public void searchStillFindsAContactAfterTheScreenIsRecreated() {
+        // Carol does not match "bob", so she shows up only if the rebuilt screen loses the query.
+        addContact("carol@example.test", "Carol King");
+        ShadowLooper.idleMainLooper();
         IMActivity chats = homeTab(1);
         chats.findViewById(R.id.btnSearch).performClick();
         // The intent the search button started is built into a controller here because recreate
@@ -138,7 +167,9 @@
         ShadowLooper.idleMainLooper();
         View page = screen.findViewById(R.id.viewpager_search);
         layout(page);
-        assertTrue(rowOf((IMSearchView) page.findViewById(R.id.searchResultListView), "Bob Stone") >= 0);
+        IMSearchView results = page.findViewById(R.id.searchResultListView);
+        assertTrue(rowOf(results, "Bob Stone") >= 0);
+        assertTrue(rowOf(results, "Carol King") < 0);
     }
 
     @Test
@@ -146,14 +177,17 @@
         // Text starts with a capital; the lowercase query still finds it, so the match ignores
         // case.
         ChatServer.getInstance().sendMessage(bob, me, "Quarterly numbers are in", null);
+        // A later message that does not match, from someone else: it must not be listed, and its
+        // chat must not be the one that opens.
+        String carol = addContact("carol@example.test", "Carol King");
+        ChatServer.getInstance().sendMessage(carol, me, "Lunch is at noon", null);
         ShadowLooper.idleMainLooper();
         View page = search("quarterly");
         ListView found = page.findViewById(R.id.panelMessages).findViewById(R.id.listSearchResults);
         layout(found);
-        int row = rowOf(found, "Quarterly numbers are in");
-        assertTrue(row >= 0);
-
-        found.performItemClick(null, row, 0);
+        assertTrue(rowOf(found, "Lunch is at noon") < 0);
+
+        tap(found, "Quarterly numbers are in");
         Intent chat = shadowOf((Activity) page.getContext()).getNextStartedActivity();
         // Opening the hit starts the chat whose session is Bob, the sender.
         assertEquals(bob, chat.getStringExtra(MMChatActivity.EXTRA_SESSION_ID));
@@ -173,11 +207,16 @@
         // OK stays disabled until at least one chat is picked.
         assertFalse(screen.findViewById(R.id.btnOK).isEnabled());
 
-        list.performItemClick(null, rowOf(list, "Bob Stone"), 0);
+        tap(list, "Bob Stone");
         ShadowLooper.idleMainLooper();
         // The picked name appears in the selection field.
         assertTrue(((TextView) screen.findViewById(R.id.edtSelected)).getText().toString().contains("Bob Stone"));
+        assertTrue(screen.findViewById(R.id.btnOK).isEnabled());
         screen.findViewById(R.id.btnOK).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Picking alone invites nobody; Bob joins only once the channel gets the result.
+        assertFalse(ChatServer.getInstance().getGroup(team).members.contains(bob));
 
         // Robolectric does not deliver activity results itself, so the picker's result code and
         // intent are passed back to the channel, which then adds Bob.
@@ -187,29 +226,59 @@
         assertTrue(ChatServer.getInstance().getGroup(team).members.contains(bob));
     }
 
-    @Test
-    public void pickBeyondMaxIsRefused() {
-        String carol = ChatServer.getInstance().addUser("carol@example.test", "Carol King").jid;
-        ChatServer.getInstance().makeContacts(me, carol);
+    /** A picker that allows exactly one choice, with Bob and Carol among the recent chats. */
+    private SimpleActivity pickerForOne() {
+        String carol = addContact("carol@example.test", "Carol King");
         ChatServer.getInstance().sendMessage(bob, me, "hello", null);
         ChatServer.getInstance().sendMessage(carol, me, "hi", null);
         ShadowLooper.idleMainLooper();
-        // The picker allows exactly one choice; two rows are picked below.
         new SelectRecentSessionBuddyFragment.SelectRecentBuilder(caller).setMin(1).setMax(1).show();
         SimpleActivity screen = next(home, SimpleActivity.class);
         ListView list = screen.findViewById(R.id.sessionsListView);
         layout(list);
-        list.performItemClick(null, rowOf(list, "Bob Stone"), 0);
-        list.performItemClick(null, rowOf(list, "Carol King"), 0);
-        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    @Test
+    public void pickBeyondMaxIsRefused() {
+        SimpleActivity screen = pickerForOne();
+        ListView list = screen.findViewById(R.id.sessionsListView);
+        tap(list, "Bob Stone");
+        tap(list, "Carol King");
+        ShadowLooper.idleMainLooper();
+        // Both picks have to register; otherwise OK could be refused for too few, not too many.
+        String picked = ((TextView) screen.findViewById(R.id.edtSelected)).getText().toString();
+        assertTrue(picked.contains("Bob Stone"));
+        assertTrue(picked.contains("Carol King"));
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btnOK).performClick();
 
         // With one pick too many, OK keeps the screen open and shows an alert instead of
         // returning.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
         Dialog alert = ShadowDialog.getLatestDialog();
         assertNotNull(alert);
+        // The alert comes from OK, not from anything that was open earlier.
+        assertNotSame(before, alert);
         assertTrue(alert.isShowing());
+    }
+
+    @Test
+    public void pickUpToMaxIsReturned() {
+        // Same picker and same recent chats as above, but with a single pick the limit is kept.
+        SimpleActivity screen = pickerForOne();
+        ListView list = screen.findViewById(R.id.sessionsListView);
+        tap(list, "Bob Stone");
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.findViewById(R.id.btnOK).isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.btnOK).performClick();
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(shadowOf(screen).getResultIntent());
     }
 
     private View contactsTab() {
